The ad page can only be filled in one go. Each call that supplies ads replaces every card, so a second batch either wipes the first or forces a rebuild of the whole page. Adding a card directly puts it below the bottom card.

Please let callers add a further batch of ads to a page that is already built. New ads should follow the existing ones with the same ticket count. The bottom card should stay last, and only the final ad should be marked as the bottom item. Callers should learn whether anything was added: an empty or missing batch, or a page not yet built, should change nothing. Filling the page the existing way must give the same cards as today.

The page has one entry point for content, setAdvData, and it is a full replacement. It puts in a ListAppAdvTopCard, then one ListAppAdvCard per ad, then a ListAppAdvBottomCard. The loop creates each ad card, hands it the ad and the ticket count, and flags the card at the last index with setBottomItem(true). Nothing survives the call that would let a later one continue from there: the bottom card is an anonymous argument to addCard, and both the last ad card and the ticket count are local to the method.

That matters as soon as ads arrive in more than one batch. Suppose the page is built from ads A, B and C with 5 tickets. The list is top, A, B, C, bottom, with C flagged. If D and E come later and I call setAdvData with just those two, I get top, D, E, bottom, and the first three are gone. If I pass all five, the order is right, but A, B and C are new card objects, so whatever state the earlier cards hold is probably lost. Using addCard for D alone is no better: D lands after the bottom card, and C keeps its flag.

So I want a second operation, appendAdvData, that extends the page. It needs three things remembered from the build: the ticket count, the ad card that currently carries the bottom flag, and the bottom card itself. I keep them in private fields that setAdvData resets when it rebuilds the page. Clearing mLastAdvCard there is important, because otherwise the first batch of a rebuilt page would reach back and change a card that no longer belongs to it.

For the ordering, I take the bottom card out of mCardList, add the new ad cards through addCard, and then add the same bottom card again. Inserting at an index just before it would also work, but addCard already attaches the event listener and records the card in both collections, and I prefer not to grow a second path that has to repeat that. Adding the bottom card twice over its life means its listener is attached again and it is recorded in mCardMap again, which should be harmless since it is the same object.

The loop itself serves both operations, so I let it become the body of a private addAdvCards and have setAdvData and appendAdvData both end in it. The flag handling then lives in one place. When the loop reaches the final ad of a batch, it first clears the flag on the previous last card, if there is one, then flags the new one and remembers it. On a fresh build there is no previous card, so the cards come out as they do now. The only ordering difference is that the bottom card object is constructed before the ad cards instead of after them; it still enters the list last.

With the same example, appending D and E gives top, A, B, C, D, E, bottom: seven entries, with A, B and C the same objects as before, C no longer flagged, E flagged, and 5 tickets on all five ad cards. I considered taking a ticket count as an argument to the append, as setAdvData does. That would let one page show two different counts unless I also pushed the new value into the earlier cards, and a changed count is really a reason to rebuild. Reusing the stored count keeps the page consistent.

A few edge cases need a definite answer. A null or empty batch returns false before anything is touched, so C keeps its flag and the bottom card is not moved. Calling append before the page has been built also returns false, since there is no bottom card to sit above and no ticket count to use. A page built from an empty list does count as built: it holds just the top and bottom cards, and appending D gives top, D, bottom with D flagged. The boolean result tells the caller whether a refresh is worth doing; the method only changes the page's cards and does not redraw anything itself.

Two things still have to be checked around this. If mCardMap is keyed by card type, which is probably so, ad cards sharing the "ListAppAdvCard" type overwrite one another there, and after an append the entry points at the newest one; a batch build would behave the same way already. Also, append modifies mCardList in place, so it should run on the same thread that calls setAdvData and reads the list for display.

A test should build with three ads, append two, and assert the order, the identity of the first three cards, the single flag on the last ad and the ticket count on each. It should also append twice in a row, append after an empty build, append before any build, and append an empty list, checking the return value and that the list is unchanged in the false cases. Finally, it should rebuild after an append and confirm that only the new build's cards remain and its own last ad is flagged.

@@ -1,8 +1,10 @@
 /*
  * Builds a local card page from a list of native ads. setAdvData replaces the page's cards with a
- * top card, one ListAppAdvCard per ad carrying the ticket count, and a bottom card. addCard
+ * top card, one ListAppAdvCard per ad carrying the ticket count, and a bottom card. appendAdvData
+ * adds further ads to a page built that way, between its last ad card and its bottom card. addCard
  * attaches the page's event listener to each card and records it in both mCardList and mCardMap.
- * The URL, copy and fill overrides do nothing, so content comes only from setAdvData.
+ * The URL, copy and fill overrides do nothing, so content comes only from setAdvData and
+ * appendAdvData.
  */
 package com.qq.reader.module.bookstore.advdata;
 
@@ -20,6 +22,13 @@
 
 public class NativeAppAdvPage extends NativeBaseLocalPage {
     public static final String TAG = "NativeAppAdvPage";
+
+    // State of the page built by setAdvData, kept so that appendAdvData can extend it.
+    private int mTicketNums;
+    // The ad card flagged as bottom item, or null while the page has no ads.
+    private ListAppAdvCard mLastAdvCard;
+    // Null until setAdvData has built the page.
+    private ListAppAdvBottomCard mBottomCard;
 
     public NativeAppAdvPage(Bundle arguments, String url) {
     }
@@ -59,21 +68,53 @@
         }
         ListAppAdvTopCard advTopCard = new ListAppAdvTopCard("ListAppAdvTopCard");
         addCard(advTopCard);
+        mTicketNums = ticketNums;
+        mLastAdvCard = null;
+        mBottomCard = new ListAppAdvBottomCard("ListAppAdvBottomCard");
+        addAdvCards(nativeAdList);
+    }
+
+    /*
+     * Adds a further batch of ads below the ones already on the page, with the ticket count the
+     * page was built with. Cards already on the page are kept and the bottom card stays last.
+     * Returns true if ad cards were added, so the caller knows whether to refresh. Returns false
+     * and changes nothing if the batch is null or empty, or if the page has not been built yet.
+     */
+    public boolean appendAdvData(List<INativeAd> nativeAdList) {
+        if (nativeAdList == null || nativeAdList.isEmpty()) {
+            return false;
+        }
+        if (mBottomCard == null) {
+            return false;
+        }
+        // addAdvCards puts the bottom card back after the new ad cards.
+        mCardList.remove(mBottomCard);
+        addAdvCards(nativeAdList);
+        return true;
+    }
+
+    // Adds one card per ad, followed by the bottom card.
+    private void addAdvCards(List<INativeAd> nativeAdList) {
         // 华为处理解析广告
         for (int i = 0; i < nativeAdList.size(); i++) {
             Log.d(TAG, nativeAdList.size() + "=-=====SDK=========");
             INativeAd adsItem = nativeAdList.get(i);
             ListAppAdvCard advCard = new ListAppAdvCard("ListAppAdvCard");
             advCard.setmItemData(adsItem);
-            advCard.setTicketNums(ticketNums);
+            advCard.setTicketNums(mTicketNums);
             addCard(advCard);
 
-            // Only the final ad card is flagged; with three ads that is the card at i == 2.
+            // Only the final ad card of the page is flagged; with three ads that is the card at
+            // i == 2. An earlier batch's final card loses the flag to the new one.
             if(i==nativeAdList.size()-1) {
+                if (mLastAdvCard != null) {
+                    mLastAdvCard.setBottomItem(false);
+                }
                 advCard.setBottomItem(true);
+                mLastAdvCard = advCard;
             }
         }
-        addCard(new ListAppAdvBottomCard("ListAppAdvBottomCard"));
+        addCard(mBottomCard);
     }
 
     public void addCard(BaseCard paramBaseCard) {
